In `messageTransform`, the step that serializes the payload and hands it to the callback is written out five times, each time with a safe call on the callback. The code that points an image at its local file and counts it is written out three times, and the DONE and ERROR events have identical bodies. Anyone changing how a payload is delivered or an image is completed has to find every copy, and a missed one fails only on some paths. State each step once. When the callback fires and what it receives must stay the same.

The function builds nested maps under `poolMap`, makes sure that each image in `children` points at a local file, and then passes the whole structure to `callback` as a JSON string. The last two steps are spelled out wherever they are needed. The pair `val json = Gson().toJson(poolMap)` and `callback?.invoke(json)` appears five times: in the DONE branch, in the ERROR branch, after the loop when nothing needs downloading, in the `else` for messages without images, and at the very end of the function.

The second repeated piece is the completion of one image. It builds a content URI with `FileProvider7.getUriForFile`, stores it under `filePath` and increments `downIndex`. It occurs in both event branches and again in the loop that handles images already on the device. The three copies differ only in the id given to `ImMessageFileHelper.filePath`: the event branches pass `tag`, and the loop passes the current `filePath` value as a string.

The event handler is the most awkward part. It has a `when` over `event.state` with two empty branches, PROCESS and PRE, followed by DONE and ERROR branches whose bodies are the same line for line. A comment explains that a failed download is deliberately counted like a finished one, but a reader still has to compare the two bodies to be sure that they match. If someone later changes only the DONE body, a failed download silently behaves differently.

I put the delivery into a local function, `deliverPayload`, declared right after `storeMap` is placed in `poolMap`. It has to be a function and not a string computed once, because the maps keep changing after that point: the message content and the `filePath` values are filled in later. Serialization must therefore happen at the moment of the call, as it does in each of the five copies today.

Inside it I call `callback(...)` directly. The safe call suggests that the callback may be absent, which is misleading if its type does not allow null. A direct call compiles only when `callback` has a non-null function type, so the compiler itself confirms that dropping the `?.` changes nothing.

The image step becomes a second local function, `useLocalFile`, which takes the map and the id. It sits next to `downIndex` and `needDown`, because it increments the counter, and a local function can capture that `var` just as the event lambda already does. A top-level helper would need the activity and some holder for the count passed in, and would add a name to the package that only this function needs. It also leaves out the comparison with `children.size`, because the loop over local images does not make that comparison today and must not start to.

For the handler, I replace the `when` with a single condition that accepts DONE or ERROR. A `when` branch listing both states would also remove the duplicate body, but it would leave the empty PROCESS and PRE branches in place just to say that nothing happens. With the condition, those two states are ignored as before, and the existing explanation about failed downloads moves above the one place where it applies.

Take two images, where the first is already stored and the second has `fileKey` "b2" and must be downloaded. Today the loop raises `downIndex` to 1 for the first image and sets `needDown` to true for the second, so nothing is delivered yet. An ERROR event with tag "b2" then writes the second `filePath`, raises `downIndex` to 2, finds it equal to `children.size`, and invokes the callback once. Under the new code the loop calls `useLocalFile` for the first image, the ERROR event passes the condition and calls it for the second, and `deliverPayload` runs once at the same count of 2. A PROCESS event with the same tag leaves the count at 1 in both versions.

For input without images, `children.size` is 0, so the `else` branch serializes `poolMap` and calls back immediately, and the `return` that follows prevents a second delivery. With the new code that branch is one call to `deliverPayload`, and the `return` still separates it from the call at the end of the function. I keep both calls and the `return`, since restructuring the outer condition to merge them would be a separate change to the control flow.

It is tempting to drop `needDown` as well and compare `downIndex` with `children.size` after the loop. I leave the flag alone. If an event were handled before that comparison, the count could already be complete and the payload would be delivered twice, once by the handler and once after the loop. The flag rules that out, because the code after the loop delivers only when no download was started. The matching by `taskId` or `fileKey` also stays exactly as it is, including the case where one tag matches several images and each of them is counted.

The output does not change either. The maps are created and filled by the same operations in the same order, `filePath` is still overwritten on the map that is already part of the payload, and `Gson().toJson(poolMap)` still runs only at delivery. No signature changes and no new import is needed, because `HashMap` is already used as a parameter type for these image maps. The existing comment about the `return` also remains correct, since the final call below it still serializes the payload.

A test should pin down that the callback fires exactly once on each path: an empty list, a message without images, images that are all stored locally, and one stored image plus one that has to be downloaded. For the last path it should send DONE in one case and ERROR in another, and expect the same `filePath` in the JSON from both. It should also send PRE and PROCESS first and check that neither triggers the callback. These cases would catch a wrong state in the new condition, a missed count or a doubled delivery.

@@ -182,6 +182,12 @@
     }
     poolMap.put("store", storeMap)
 
+    // Serializes the payload as it stands at the time of the call, so it must run only after every
+    // map has its final values.
+    fun deliverPayload() {
+        callback(Gson().toJson(poolMap))
+    }
+
     storeMap.put("taskType", taskType.toString())
     storeMap.put("sessionId", sessionId)
     storeMap.put("sessionName", getSessionName(sessionId))
@@ -273,6 +279,14 @@
         // equals children.size.
         var downIndex = 0
         var needDown = false
+
+        // Points an image at its local file and counts it as ready. The map is already part of the
+        // payload, so the new filePath is serialized with it.
+        fun useLocalFile(map: HashMap<String, Any?>, fileId: String) {
+            map.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(fileId))).toString())
+            downIndex++
+        }
+
         if (children.size > 0) {
             //下载文件进度
             RxFileBus.getDefault().toObservable<IMFileEvent>(IMFileEvent::class.java)
@@ -282,34 +296,15 @@
                         // Events are matched to images through the request tag. downFile sets the
                         // tag to the fileKey, and the tag is compared with both the taskId and the
                         // fileKey.
-                        when (event.state) {
-                            IMFileEvent.STATE.PROCESS -> {
-                            }
-                            IMFileEvent.STATE.PRE -> {
-                            }
-                            IMFileEvent.STATE.DONE -> {
-                                for (map in children) {
-                                    if (TextUtils.equals(map["taskId"]?.toString(), tag) || TextUtils.equals(map["fileKey"]?.toString(), tag)) {
-                                        map.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString())
-                                        downIndex++
-                                        if (downIndex == children.size) {
-                                            val json = Gson().toJson(poolMap)
-                                            callback?.invoke(json)
-                                        }
-                                    }
-                                }
-                            }
-                            // A failed download is counted like a finished one, so the callback
-                            // still fires. The filePath is set to the local path either way.
-                            IMFileEvent.STATE.ERROR -> {
-                                for (map in children) {
-                                    if (TextUtils.equals(map["taskId"]?.toString(), tag) || TextUtils.equals(map["fileKey"]?.toString(), tag)) {
-                                        map.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString())
-                                        downIndex++
-                                        if (downIndex == children.size) {
-                                            val json = Gson().toJson(poolMap)
-                                            callback?.invoke(json)
-                                        }
+                        // A failed download is counted like a finished one, so the callback still
+                        // fires. The filePath is set to the local path either way. Events in any
+                        // other state are ignored.
+                        if (event.state == IMFileEvent.STATE.DONE || event.state == IMFileEvent.STATE.ERROR) {
+                            for (map in children) {
+                                if (TextUtils.equals(map["taskId"]?.toString(), tag) || TextUtils.equals(map["fileKey"]?.toString(), tag)) {
+                                    useLocalFile(map, tag)
+                                    if (downIndex == children.size) {
+                                        deliverPayload()
                                     }
                                 }
                             }
@@ -320,28 +315,24 @@
                 // An image whose id isOk reports true counts as ready at once. Every other image
                 // sets needDown and is fetched, and the callback then waits for events.
                 if (ImMessageFileHelper.isOk(map["filePath"].toString())) {
-                    map.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(map["filePath"].toString()))).toString())
-                    downIndex++
+                    useLocalFile(map, map["filePath"].toString())
                 } else {
                     needDown = true
                     downFile(map);
                 }
             }
             if (!needDown) {
-                val json = Gson().toJson(poolMap)
-                callback?.invoke(json)
+                deliverPayload()
             }
         } else {
-            val json = Gson().toJson(poolMap)
-            callback?.invoke(json)
+            deliverPayload()
         }
         // Returning here keeps the final serialization below from calling the callback a second
         // time.
         return
     }
 
-    val json = Gson().toJson(poolMap)
-    callback?.invoke(json)
+    deliverPayload()
 
 
 }
